Every route saved from the detail screen gets a fixed title, "Loop" plus its distance, with no way to choose another, so two loops of similar length are hard to tell apart later. Routes that are not loops get the same word. After a successful save the button is live again, and another tap saves the route a second time. Errors look just like successes. Let the user name a walk before saving, with a sensible suggestion filled in. Allow one save per visit, even across a rotation, confirm the name used, and make failures stand out and easy to retry.

The title is built inside the save coroutine as the word Loop, a middle dot and the formatted distance. Nothing on the screen feeds into it. If the distance formats as 5.2 km, every route of that length is stored as "Loop · 5.2 km", whichever streets or hills it covers. The distance is the only thing that varies, and routes generated for one outing probably cluster around one length, so this is a weak label for something the user wants to find again.

The same line ignores a fact the route already carries. The chip row shows its Loop label only when route.isLoop is true, yet the saved title says Loop in every case. A route with isLoop false and a distance of 5.2 km shows no Loop chip and is still saved as "Loop · 5.2 km". Since I am going to offer a suggested name, the suggestion should agree with the chip: Loop when the flag is set and Walk otherwise.

The second problem is what happens after success. The saving flag goes back to false on both outcomes, and the button is enabled whenever saving is false. So once the success text appears the button reads "Save for later" again, and another tap calls the repository's save with the same route and title. Whether the repository spots duplicates still has to be checked, but the screen should not depend on that. It knows it has just saved this route and can say so.

The third problem is that one nullable message carries both outcomes and is drawn in the primary colour either way. A failure therefore looks like a confirmation until it is read. I want two separate pieces of state: the name the route was saved under, and the error text of the last failed attempt. The first doubles as the record that the route is saved, so no extra flag is needed that could drift out of step with it.

For entering the name I choose a text field directly above the save button, filled with the suggestion. A dialog opened by the button is the obvious alternative, but it would turn a one-tap save into two taps for someone who does not care about the name, and it would move the whole save call out of the button. With the inline field, a loop saved without touching the field gets exactly the title it gets today. The keyboard can cover part of a long screen, so I should check on a small device that the focused field scrolls into view.

A cleared field needs an answer. I could disable the button while the field is blank, but then the user has to work out why it is grey. Falling back to the suggestion is kinder, and the same text appears as the placeholder. The typed text is trimmed first, so a field holding three spaces counts as blank and saves as "Loop · 5.2 km" for a loop of that length, while "  River path " saves as "River path". The resolved title is written back to the field, so what the user sees is what is stored.

The title has to be settled when the button is tapped, before the coroutine is launched. Today it is computed inside the launched block, which is harmless because it depends on nothing the user can change. With an editable name, I prefer to fix the value in the click handler so that a late keystroke cannot slip in between the tap and the start of the work. The call to the repository keeps its arguments as they are, since it already takes a local called title.

The field and the button should be usable under the same condition: no save is running and the route is not yet saved. I put that in one value, canSave, and use it for both. If the field stayed editable after a success, the screen would show a name that differs from the stored one and offer no way to apply it. Renaming a saved route is a different feature and belongs wherever saved routes are managed.

Rotation matters here more than before. With plain remember, an activity recreation would drop both the typed name and the fact that the route is saved, and the duplicate would be possible again. So name and savedAs use rememberSaveable. The running flag and the error stay in plain remember on purpose: the coroutine is cancelled when the composition goes away, and a restored saving value of true would leave the button stuck on "Saving…" with nothing running behind it.

I key both saved values on index. If the screen is ever recomposed in place for another route, the new one must not start out marked as saved or inherit the previous name. In the usual case each route probably gets its own screen entry and the key never changes, so it costs nothing. A process restart most likely empties the held routes, in which case the lookup gives null and the empty state appears before any of this is reached.

One gap remains, and I accept it. If the device rotates while a save is running, the save is cancelled with the composition, and the repository may or may not have finished writing by then. The screen comes back as unsaved with the name intact, and the user can tap again. Closing that gap means moving the work into something that outlives the screen, which is a larger step than naming needs.

Take a loop whose distance formats as 5.2 km, with the first attempt failing and the second succeeding, and "River path" typed in the field. Today the typed name has nowhere to go. The failure text comes up in the primary colour, the retry shows "Saved to your routes.", the title is "Loop · 5.2 km" and the button is live. Afterwards, the failure text comes up in the error colour, the button reads "Try saving again" and the field still holds "River path". The retry shows the saved line with that name in quotation marks, the field is locked and the button reads "Saved" and is disabled.

The two outcome lines cannot appear together. Starting an attempt clears the error, and a success ends the possibility of further attempts, so a saved name and an error never coexist. The error still shows the repository's own text. The "Walk this loop" button and its callback are untouched, because walking does not depend on whether the route is saved or on what it is called. The wording of that button assumes a loop too, but it is not stored anywhere, so I leave it.

A Compose test with a controllable repository should pin down the stored title: the untouched suggestion for a loop, the suggestion starting with Walk when isLoop is false, a typed name with surrounding spaces, and a blank field. It should also check that after a success the button is disabled and a second tap produces no further call, that after an error the button works and the name is kept, and that recreating the screen preserves both the typed name and the saved state. The distance chip should keep its text, since it now shares one formatted value with the suggestion.

@@ -1,9 +1,10 @@
 /*
  * Shows one generated route, picked by index from the routes held in RouteHolder, with its map
  * line, distance and climb chips, elevation profile and provenance note. If the index matches no
- * held route, only a header and an empty state are shown. Saving runs in a coroutine that calls
- * the generation repository, disables the save button while it runs, and then shows the outcome as
- * a message. Walking the route is left entirely to the onWalkThis callback.
+ * held route, only a header and an empty state are shown. The route can be saved once, under a name
+ * the user may change from the suggested one. Saving runs in a coroutine that calls the generation
+ * repository; the name field and save button are disabled while it runs and after it succeeds, and
+ * the outcome is shown as a message. Walking the route is left entirely to the onWalkThis callback.
  */
 package com.draratra.app.ui.generate
 
@@ -21,12 +22,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -42,7 +45,7 @@
 import com.draratra.app.util.Units
 import kotlinx.coroutines.launch
 
-/** Detail of one held candidate route; offers save + walk. */
+/** Detail of one held candidate route; offers save under a chosen name + walk. */
 @Composable
 fun RouteDetailScreen(
     index: Int,
@@ -56,10 +59,13 @@
     // getOrNull turns an out-of-range index into null, so with two held routes, index 2 shows the
     // empty state instead of throwing.
     val route = RouteHolder.routes.getOrNull(index)
-    // A null message hides the message line at the bottom; the saving flag both disables the save
-    // button and changes its label.
-    var message by remember { mutableStateOf<String?>(null) }
+    // A save is cancelled with the composition, so its running flag and error are not kept beyond
+    // it. A null error hides the error line at the bottom.
     var saving by remember { mutableStateOf(false) }
+    var saveError by remember { mutableStateOf<String?>(null) }
+    // The name the route was saved under, or null while it is unsaved. It survives a configuration
+    // change, so rotating the device does not offer to save the same route again.
+    var savedAs by rememberSaveable(index) { mutableStateOf<String?>(null) }
 
     if (route == null) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -69,6 +75,14 @@
         // Returning early skips the detail layout, which needs a non-null route.
         return
     }
+
+    val distanceText = Units.distance(route.distanceM, units)
+    // Only a route flagged as a loop is suggested as one. The typed name survives a configuration
+    // change along with savedAs.
+    val suggestedName = "${if (route.isLoop) "Loop" else "Walk"} · $distanceText"
+    var name by rememberSaveable(index) { mutableStateOf(suggestedName) }
+    // The name may change only while it can still be saved, so the field and the button share this.
+    val canSave = !saving && savedAs == null
 
     Column(
         modifier = Modifier
@@ -88,7 +102,7 @@
         Column(Modifier.padding(20.dp)) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // These chips have no-op click handlers and serve only as labels.
-                AssistChip(onClick = {}, label = { Text(Units.distance(route.distanceM, units)) })
+                AssistChip(onClick = {}, label = { Text(distanceText) })
                 AssistChip(onClick = {}, label = { Text(Units.ascent(route.ascentM, units) + " climb") })
                 if (route.isLoop) {
                     AssistChip(onClick = {}, label = { Text("Loop") })
@@ -108,44 +122,73 @@
             )
 
             Spacer(Modifier.height(20.dp))
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = canSave,
+                label = { Text("Name") },
+                placeholder = { Text(suggestedName) },
+                singleLine = true,
+            )
+            Spacer(Modifier.height(8.dp))
             Button(
                 onClick = {
+                    // A blank field falls back to the suggestion its placeholder shows. Writing the
+                    // result back keeps the field equal to the name that is saved.
+                    val title = name.trim().ifEmpty { suggestedName }
+                    name = title
                     saving = true
-                    message = null
+                    saveError = null
                     scope.launch {
-                        // The saved title is built from the same distance text the first chip
-                        // shows, in the user's chosen units.
-                        val title = "Loop · ${Units.distance(route.distanceM, units)}"
                         // Provenance and the active region pack id are read when the button is
                         // tapped, not when the screen first composed.
                         val r = ServiceLocator.generationRepository.save(
                             route, title, RouteHolder.provenance,
                             ServiceLocator.appPrefs.activeRegionPackId,
                         )
-                        // saving is reset on both result branches, so the button re-enables after
-                        // a success or an error.
+                        // saving is reset on both result branches, but only an error re-enables
+                        // the button: after a success savedAs keeps it disabled.
                         saving = false
-                        // Errors show the repository's own message text rather than a fixed
-                        // string.
-                        message = when (r) {
-                            is ApiResult.Success -> "Saved to your routes."
-                            is ApiResult.Error -> r.message
+                        when (r) {
+                            is ApiResult.Success -> savedAs = title
+                            // Errors show the repository's own message text rather than a fixed
+                            // string.
+                            is ApiResult.Error -> saveError = r.message
                         }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !saving,
-            ) { Text(if (saving) "Saving…" else "Save for later") }
+                enabled = canSave,
+            ) {
+                Text(
+                    when {
+                        saving -> "Saving…"
+                        savedAs != null -> "Saved"
+                        saveError != null -> "Try saving again"
+                        else -> "Save for later"
+                    },
+                )
+            }
 
             Spacer(Modifier.height(8.dp))
             OutlinedButton(onClick = onWalkThis, modifier = Modifier.fillMaxWidth()) {
                 Text("Walk this loop")
             }
 
-            // Success and error messages use the same primary-coloured line below both buttons.
-            message?.let {
+            // A new attempt clears the error and a success ends the attempts, so at most one of
+            // these two lines shows below the buttons.
+            savedAs?.let {
                 Spacer(Modifier.height(10.dp))
-                Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    "Saved to your routes as “$it”.",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            saveError?.let {
+                Spacer(Modifier.height(10.dp))
+                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
